The environment string sent as fsi_env loses far more than it should when one device read fails. If the default display cannot be looked up, or a single keyguard query throws, every device tag that would come after it disappears, although those states could still be read. Events then say nothing about power or keyguard for a fault that has nothing to do with them. Each device state should stand on its own, so that a failed read costs only its own tag. When every read succeeds, the string must stay exactly as it is today, including tag names and order.

buildEnvironmentTags currently does all its device work inside one try block. It fetches the DisplayManager, the KeyguardManager and the PowerManager, reads the state of the default display, and then appends one tag per state. The catch at the end takes any Throwable and does nothing with it. After that, the verify and app_env tags are appended regardless of what happened before.

The weakness is the scope of that single try. The reads are independent of each other, but the control flow chains them together. As soon as one of them throws, execution jumps to the catch, and every later device tag is lost. The comment above the try admits this, because it says that later device tags are skipped.

The worst position for a failure is the start, and that is also where a failure is easy to picture. DisplayManager.getDisplay may return null when there is no valid display for the id, and the present code reads state on the result directly. That gives a NullPointerException before the first tag is added. The three service casts sit in the same position, so one missing service also removes the tags of the other two.

Take a device on which getDisplay returns null, while the screen is on and interactive, the device is unlocked with a secure lock configured, the keyguard is not showing, and isVerified is true. Today the result is "verify_true|app_env_false", with no device tag at all. With independent reads the result is "power_screen_on|power_interactive|keyguard_device_unlocked|keyguard_device_secure|keyguard_unlocked|keyguard_secure|verify_true|app_env_false". Only the display tag is absent, and that is the one state nobody could read.

A failure in the middle behaves in a similar way. Suppose the display and power reads work, but isDeviceLocked throws on the same device. Today the string stops at "display_state_on|power_screen_on|power_interactive" and continues directly with the verify tag. After the change, "keyguard_device_secure", "keyguard_unlocked" and "keyguard_secure" follow the power tags, and only the device lock tag is missing.

I want to split the function into three steps: read the states, name them as tags, and join the tags. readDeviceState produces a DeviceState whose properties are all nullable, where null means that the state could not be read. deviceStateTags turns that object into tags and skips the null properties. buildEnvironmentTags then adds the verify and app_env tags and joins everything.

The obvious smaller alternative is to wrap each existing if block in its own try and catch. That would need seven such blocks around the states and more around the service lookups, and the naming of tags would still be tangled up with system calls. Keeping the reads in one place, behind a small readOrNull helper, states the failure rule once. It also leaves the tag naming as plain logic that needs no Android service to run.

The service lookups need the same treatment as the state reads. I look up each manager through readOrNull with a safe cast, so a missing or unexpected service becomes null. The reads then go through a safe call, so a null PowerManager leaves screenOn and interactive null and does not touch the keyguard properties. The display read uses a second safe call for the case where getDisplay gives null.

I considered adding a marker tag for each state that cannot be read, and I decided against it. The string goes into events under fsi_env, and whatever evaluates those events probably splits it and matches the known tags. Today a failed read shows up as an absent tag, and that convention can stay. The existing display_state_unknown tag also keeps its meaning: it stands for a display state that was read but matches none of the listed constants, so I must not reuse it for a failed read.

Catching Throwable is broad, but I keep it. The present block already swallows everything, and building an analytics string should not start crashing a caller because a device throws something unusual. What changes is only how much work one catch covers. The helper is a private inline function, so the lambdas for the individual reads add no objects at run time.

The order of the tags matters as much as their names, because someone may compare whole strings. deviceStateTags therefore goes through the states in the present order: display, screen, interactive, device locked, device secure, keyguard locked, keyguard secure. The if and else branches keep their literals, and only their conditions change, from calls on the managers to the values that were read earlier. On a device where every read succeeds, the resulting list is the same as before.

The public entry point keeps its name, its App parameter, its String return type and its JvmStatic annotation. ActionHandler, RecallNotificationHelper and CommSimplifyFunActivity call it directly, so they need no adjustment, and they get the more complete string as well. The only difference any of them can notice is additional tags in the cases where a read fails. The verify and app_env lines stay exactly as they are, since they do not belong to the device readings.

Once the tags arrive as a list, the index loop that writes "|" between elements has no purpose of its own any more. joinToString with the same separator gives the same text, including no trailing "|". The list is never empty at that point, because the verify and app_env tags are always added. The comments have to follow as well: the remark about skipped later tags becomes false and goes away, while the description with the example string moves with buildEnvironmentTags.

The tests should concentrate on deviceStateTags, which I make internal for that reason, together with DeviceState. One case sets all seven properties and checks the full list in order. Another sets displayState to null and expects the six other tags, and a third sets only deviceLocked to null and checks that the tags on both sides of it survive. An object with only null properties should give an empty list. For readDeviceState, a test with a mocked App whose power service is missing should find screenOn and interactive null and the keyguard properties filled.

@@ -6,6 +6,9 @@
  * pick titles, cut dollar-delimited segments, fill track placeholders from a Bundle and queue
  * image loads. updateRecallTitle suspends to read the first news response and then overwrites the
  * content's title in place, so a changed title shows up only in maps built after it returns.
+ * The device-environment tags are built in two steps: readDeviceState reads every device state on
+ * its own, and deviceStateTags names the states that could be read. A failed read therefore costs
+ * only its own tag.
  */
 package com.brivono.finder.torres.recall
 
@@ -78,19 +81,72 @@
     }
 
     /**
-     * Joins tags with "|", for example
-     * "display_state_on|power_screen_on|power_interactive|keyguard_device_unlocked|keyguard_device_secure|keyguard_unlocked|keyguard_secure|verify_true|app_env_false".
-     */
-    @JvmStatic
-    fun buildEnvironmentTags(app: App): String {
+     * The device states behind the environment tags, taken at one moment. A null property is a
+     * state that could not be read, which is not the same as a state that was read as false.
+     */
+    internal class DeviceState(
+        /** One of the Display.STATE_ constants, for the default display. */
+        val displayState: Int?,
+        /** PowerManager.isScreenOn. */
+        val screenOn: Boolean?,
+        /** PowerManager.isInteractive. */
+        val interactive: Boolean?,
+        /** KeyguardManager.isDeviceLocked. */
+        val deviceLocked: Boolean?,
+        /** KeyguardManager.isDeviceSecure. */
+        val deviceSecure: Boolean?,
+        /** KeyguardManager.isKeyguardLocked. */
+        val keyguardLocked: Boolean?,
+        /** KeyguardManager.isKeyguardSecure. */
+        val keyguardSecure: Boolean?
+    )
+
+    /**
+     * Runs a single read and returns null if it throws. Any Throwable is swallowed, because a
+     * misbehaving system service must not keep an event from being sent.
+     */
+    private inline fun <T> readOrNull(read: () -> T?): T? {
+        return try {
+            read()
+        } catch (_: Throwable) {
+            null
+        }
+    }
+
+    /**
+     * Reads every device state separately. A missing service leaves only the states of that
+     * service null, and a failing query leaves only its own state null.
+     */
+    internal fun readDeviceState(app: App): DeviceState {
+        val dm = readOrNull {
+            app.getSystemService(Context.DISPLAY_SERVICE) as? DisplayManager
+        }
+        val km = readOrNull {
+            app.getSystemService(Context.KEYGUARD_SERVICE) as? KeyguardManager
+        }
+        val pm = readOrNull {
+            app.getSystemService(Context.POWER_SERVICE) as? PowerManager
+        }
+        return DeviceState(
+            // getDisplay gives null when the default display is not available.
+            displayState = readOrNull { dm?.getDisplay(Display.DEFAULT_DISPLAY)?.state },
+            screenOn = readOrNull { pm?.isScreenOn },
+            interactive = readOrNull { pm?.isInteractive },
+            deviceLocked = readOrNull { km?.isDeviceLocked },
+            deviceSecure = readOrNull { km?.isDeviceSecure },
+            keyguardLocked = readOrNull { km?.isKeyguardLocked },
+            keyguardSecure = readOrNull { km?.isKeyguardSecure }
+        )
+    }
+
+    /**
+     * Names the device states as tags, always in the order display, power, keyguard. A state that
+     * could not be read has no tag; display_state_unknown is kept for a display state that was
+     * read but is none of the constants below.
+     */
+    internal fun deviceStateTags(device: DeviceState): List<String> {
         val array = mutableListOf<String>()
-        // Any Throwable from the system services is swallowed: tags added before the failure stay,
-        // later device tags are skipped, and the verify and app_env tags are still appended.
-        try {
-            val dm = app.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
-            val km = app.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
-            val pm = app.getSystemService(Context.POWER_SERVICE) as PowerManager
-            val state = dm.getDisplay(Display.DEFAULT_DISPLAY).state
+        device.displayState?.let { state ->
             when (state) {
                 Display.STATE_OFF -> array.add("display_state_off")
                 Display.STATE_DOZE -> array.add("display_state_doze")
@@ -100,49 +156,65 @@
                 Display.STATE_VR -> array.add("display_state_vr")
                 else -> array.add("display_state_unknown")
             }
-            if (pm.isScreenOn) {
+        }
+        device.screenOn?.let { screenOn ->
+            if (screenOn) {
                 array.add("power_screen_on")
             } else {
                 array.add("power_screen_off")
             }
-            if (pm.isInteractive) {
+        }
+        device.interactive?.let { interactive ->
+            if (interactive) {
                 array.add("power_interactive")
             } else {
                 array.add("power_not_interactive")
             }
-            if (km.isDeviceLocked) {
+        }
+        device.deviceLocked?.let { deviceLocked ->
+            if (deviceLocked) {
                 array.add("keyguard_device_locked")
             } else {
                 array.add("keyguard_device_unlocked")
             }
-            if (km.isDeviceSecure) {
+        }
+        device.deviceSecure?.let { deviceSecure ->
+            if (deviceSecure) {
                 array.add("keyguard_device_secure")
             } else {
                 array.add("keyguard_device_unsecure")
             }
-            if (km.isKeyguardLocked) {
+        }
+        device.keyguardLocked?.let { keyguardLocked ->
+            if (keyguardLocked) {
                 array.add("keyguard_locked")
             } else {
                 array.add("keyguard_unlocked")
             }
-            if (km.isKeyguardSecure) {
+        }
+        device.keyguardSecure?.let { keyguardSecure ->
+            if (keyguardSecure) {
                 array.add("keyguard_secure")
             } else {
                 array.add("keyguard_unsecure")
             }
-        } catch (_: Throwable) {
-        }
+        }
+        return array
+    }
+
+    /**
+     * Joins tags with "|", for example
+     * "display_state_on|power_screen_on|power_interactive|keyguard_device_unlocked|keyguard_device_secure|keyguard_unlocked|keyguard_secure|verify_true|app_env_false".
+     * A device state that cannot be read is left out, and all other tags are still present.
+     */
+    @JvmStatic
+    fun buildEnvironmentTags(app: App): String {
+        val array = deviceStateTags(readDeviceState(app)).toMutableList()
+        // These two tags do not depend on the device states, so they are always appended.
         array.add("verify_${App.getInstance().isVerified}")
         // True only when RecallFlags.enabled is set and the app is not verified.
         array.add("app_env_${RecallFlags.enabled && !App.getInstance().isVerified}")
-        return buildString {
-            for (i in array.indices) {
-                append(array[i])
-                if (i < array.lastIndex) {
-                    append("|")
-                }
-            }
-        }
+        return array.joinToString("|")
     }
 
     @JvmStatic
